The bottom sheet's view setup is harder to follow than two text rows deserve. The required-view lookup nests one check inside another and tracks an id in a separate variable just to word the failure message, and the setup step re-reads and re-checks the same binding before every use. Make both straightforward to read and extend, with labels, taps and failure messages staying exactly as they are.

In onCreateView, the two required rows are found through nested null checks, and the variable i is reassigned along the way so that the code at the bottom can say which id was missing. The success path therefore sits two levels deep, while the failure path depends on i having been updated before each lookup. A third row would need another level of nesting and another reassignment. If that reassignment were forgotten, the exception would name the wrong view. The comment above i exists only to explain this bookkeeping.

onViewCreated has a milder form of the same problem. It copies this.binding into four locals, itemBinding to itemBinding4, and null-checks each one, although nothing between those reads assigns the field. Only the null checks, setText, setOnClickListener, the label getters and the ActionClickListener constructor run in between, and I expect none of them to touch the binding. One local with one check says the same thing, and the two labels and two click listeners then read as a single block.

For the lookup I prefer a small private static method that takes the root view and an id and either returns the TextView or throws. The id in the message is then always the id that was searched for, so the two cannot drift apart. Early throws inside onCreateView would also flatten the nesting, but they would repeat the message construction for each row. I keep the cast to TextView next to the lookup, so a view of another type under either id still fails with a ClassCastException. The cast of the root to ConstraintLayout stays after both lookups, so a layout with both a wrong root and a missing row still reports the missing row first.

Take a layout that has addBooking but lacks checkIn. Today the first lookup succeeds, i becomes R.id.checkIn, the second lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by checkIn's resource name. With the helper, the first call returns, and the second throws the same exception type with the same text. If both rows are missing, the present code never moves i past R.id.addBooking, so the message names addBooking. The new code gives the same answer because addBooking is requested first. That order matters, so I leave a comment about it. The only difference is one extra frame in the stack trace.

Tests should pin down the message for each missing row and for both missing together, plus the success case where the inflated root is returned and binding is set. For onViewCreated, they should check that each row shows its own label and that the add-booking row keeps code 0 while the check-in row keeps code 1, since swapping those is the easiest slip when collapsing the locals. A null binding must still fail at the check, before any label is set. The sheet is created elsewhere with a callback, and the click listener reads onAction from it; neither is affected, because the new method is private and no existing member's signature changes.

@@ -47,25 +47,24 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.item, viewGroup, false);
-        // i records which id is being looked up, so the exception below names the first missing
-        // view: if addBooking is found but checkIn is not, the message carries checkIn's resource
-        // name.
-        int i = R.id.addBooking;
-        TextView textView = (TextView) AppHelpers.findViewByIdRecursive(inflate, R.id.addBooking);
-        if (textView != null) {
-            i = R.id.checkIn;
-            TextView textView2 = (TextView) AppHelpers.findViewByIdRecursive(inflate, R.id.checkIn);
-            if (textView2 != null) {
-                // The cast expects the layout's root to be a ConstraintLayout; any other root type
-                // throws ClassCastException.
-                ConstraintLayout root = (ConstraintLayout) inflate;
-                this.binding = new ItemBinding(root, textView, textView2);
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                return root;
-            }
+        // addBooking is looked up first, so it is the one named when both views are missing.
+        TextView addBooking = requireTextView(inflate, R.id.addBooking);
+        TextView checkIn = requireTextView(inflate, R.id.checkIn);
+        // The cast expects the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new ItemBinding(root, addBooking, checkIn);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) AppHelpers.findViewByIdRecursive(root, id);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 
     @Override
@@ -75,17 +74,11 @@
         ItemBinding itemBinding = this.binding;
         Intrinsics.checkNotNull(itemBinding);
         itemBinding.addBooking.setText(AppState.activeLabels.getAddBooking());
-        ItemBinding itemBinding2 = this.binding;
-        Intrinsics.checkNotNull(itemBinding2);
-        itemBinding2.checkIn.setText(AppState.activeLabels.getCheckIn());
-        ItemBinding itemBinding3 = this.binding;
-        Intrinsics.checkNotNull(itemBinding3);
+        itemBinding.checkIn.setText(AppState.activeLabels.getCheckIn());
         // Code 0 makes the add-booking row emit ADD, and code 1 makes the check-in row emit
         // CHECK_IN.
-        itemBinding3.addBooking.setOnClickListener(new ActionClickListener(this, 0));
-        ItemBinding itemBinding4 = this.binding;
-        Intrinsics.checkNotNull(itemBinding4);
-        itemBinding4.checkIn.setOnClickListener(new ActionClickListener(this, 1));
+        itemBinding.addBooking.setOnClickListener(new ActionClickListener(this, 0));
+        itemBinding.checkIn.setOnClickListener(new ActionClickListener(this, 1));
     }
 
     public ActionSheetFragment(Function1 function1) {
